An interface file in the text layout loses every method and event that comes after its Registration section. Reading stops there, and the interface is registered, or refreshed, without them and without any warning. A new interface file with no Registration section at all, in either layout, is refused with null but no reason given.

Methods and events should count wherever they stand in the file, and nothing should be registered until the file has been read. A new interface without a Registration section should be refused with a message naming the file. An already registered interface whose file lacks that section should still come back unchanged.

The text layout is read by a loop that dispatches on section names, and the Registration branch does two jobs at once. It collects the template names into Typ, and then it immediately registers or refreshes the interface and returns. The comment there says it openly: any section after Registration is never read, so Methods and Events must come before it. That is a rule about file order that nothing enforces, and breaking it costs data silently.

A concrete case is an interface IFoo whose file has Methods with one method Reset, then Registration with a TemplateCount of 1 and the template T1, then Events with one TEvntItem event OnDone. Under the present lines the object is built when the template has been read, with Reset in mthds and nothing in evnts, and the function returns. OnDone is never looked at, and the caller gets a perfectly normal object with no hint that something is missing.

The refresh path is slightly worse for the same file. It clears result.FEvnts and assigns the evnts list collected so far, which is empty. So an interface that used to have OnDone, and whose file has since been rearranged to put Events last, loses the event from an object that other parts of the program may already hold. Nothing says so there either.

The second gap sits just after that loop. If the loop ends on "_end_" or an empty section name without meeting Registration, the function returns result, which is null for a new interface. Nothing is appended to failureMsg on that path. The nested layout behaves alike: when loadCorrectSection("Registration") is false, the registration step is skipped and result stays null. A caller that judges success by the text alone probably takes an empty message for success, and one that shows the text shows nothing.

Both problems have one cause: registering is tied to the moment the Registration section is seen, not to the end of reading. If the branch only remembers the templates, and the registration step runs after all sections have been read, then the order no longer matters, and the absence of the section becomes a plain fact that can be tested in one place. Typ already starts as null and is only created by that branch, so it can carry this information without another variable.

I considered scanning ahead after Registration only for Methods and Events, but that would repeat the whole dispatch loop. I also considered just appending a message before the two places where null escapes. That cures the second gap and leaves the first. Deferring the step handles both, and it lets me drop one of the two copies of the refresh-or-register code, which today are the same apart from indentation and comments.

So the common step goes into a private helper, storeInterface. It covers three situations. With templates and no existing spec it registers the type spec, builds the TInterfaceObject and adds it to peSts.Interfaces, in the same order as now. With templates and an existing spec it copies templates, hint, events and methods into the existing pair, again in the present order. Without templates it returns the existing object untouched, or, if there is none, appends the reason and returns null.

Ownership of the two lists needs care, because today the code nulls mthds and evnts after handing them to a new object so that the finally block leaves them alone, while a refresh leaves them for that block. A helper cannot null its caller's variables. I make the rule uniform instead: the helper takes over Typ and both lists in every case, destroying whatever it does not hand on, and both call sites null the two lists straight afterwards. The finally block then only matters when reading fails, or when the helper itself throws.

The helper has a long parameter list, which I do not love. A small carrier class would shorten it but would be one more type for a single pair of calls. Moving the nested reader into its own method would allow one call site, but it means shifting a good deal of code that is not at fault. Two short calls to one helper are the smaller step.

Continuing the loop past Registration raises the question of a second Registration section. Today the first one wins, simply because the function returns. To keep that, the branch is only taken while Typ is still null. A second section then matches nothing and the loop moves on to the next header, the way it already does for any name it does not know. The loop condition needs no change, since sectName is still "Registration" after the branch and is neither "_end_" nor empty.

For IFoo the new lines read the template, carry on to Events, pick up OnDone, and only then build the object, with Reset and OnDone both present. For a new interface IBar with a Methods section but no Registration, the result is still null, but failureMsg now receives: No Registration section in interface: "Beans\IBar.int". A caller that already handles null, as TInhrItem and TInhrLinkItem presumably do after calling registerInterface, needs no change.

In the nested layout the step moves behind the block that destroys dummyBeanList. That is safe as far as the data goes, since the lists hold names with their own TInterfaceMthdEvntInfo objects and Typ holds only strings. It also means that a failure while skipping the rest of the Interface section no longer leaves an interface registered by a call that did not complete. If reading throws after the templates are collected, Typ is simply dropped, much as it is today when reading fails halfway through the template list.

One risk remains in the text layout: sections that have always been ignored because they follow Registration are now walked over. Unknown names fall through harmlessly, but a later section that happens to contain a header called Methods or Events would now contribute entries. I expect no such files, yet it is worth checking the shipped interface files once for anything after Registration other than real methods and events.

Tests should pin the text layout with Events before and after Registration and expect the same event list from both, for a first registration and for a refresh after the file age changes. They should check that a missing Registration section gives null plus the message in both layouts, and that neither the type spec nor the interface entry has been added. A refresh from a file without the section should return the same object with its old lists, and two Registration sections should still yield only the templates of the first.

@@ -200,7 +200,7 @@
             failureMsg.append("Name \"").append(_relIntrfcName).append("\" already used as interface bad no type name defined");
             return null;
         }
-        // Owned locally until handed to a new TInterfaceObject; on a reload or a failure the
+        // Owned locally until handed to storeInterface; when reading fails before that, the
         // finally block destroys them.
         mthds = new TStringList();
         evnts = new TStringList();
@@ -317,7 +317,9 @@
                         }// while
                         continue;
                     }
-                    if("Registration".contentEquals(sectName)){
+                    // Only the first Registration section counts; a further one is passed over like
+                    // any unknown section.
+                    if("Registration".contentEquals(sectName) && null==Typ){
                         // template names registered for the interface type
                         Typ = new TInhrSpec();
                         Typ.FItems = new TStringList();
@@ -338,37 +340,13 @@
                                 Cnt--;
                             }
                         }//while
-                        if(null!=reloadInterfaceTypeSpec){
-                            // refresh data in the TypesTable and interface
-                            assert null!=result;
-                            // The reload path copies the new templates, hint, methods and events
-                            // into the existing spec and object, so references held elsewhere stay
-                            // valid.
-                            reloadInterfaceTypeSpec.FItems.assign(Typ.FItems);
-                            Typ.Destroy();
-                            result.setHint(description);
-                            Utils_Mem.clearStringsWithObjects(result.FEvnts);
-                            result.FEvnts.assign(evnts);
-                            Utils_Mem.clearStringsWithObjects(result.FMthds);
-                            result.FMthds.assign(mthds);
-                            result.setAnyMethodOrEvent_();
-                        }else{
-                            // Registers the type spec first, then the interface object that takes
-                            // over the method and event lists.
-                            Insp.registerTypeSpec(peSts, _relIntrfcName, Typ);
-                            result = new TInterfaceObject(_relIntrfcName, fileAge, mthds, evnts, description, packageFilter);
-                            peSts.Interfaces.addObject(_relIntrfcName, result);
-                            // Nulled so the finally block does not destroy lists now owned by the
-                            // new object.
-                            mthds = evnts = null;
-                        }
-                        // Returning here means any section after Registration is never read, so
-                        // Methods and Events must come before it.
-                        return result;
+                        // Reading goes on, so Methods and Events may also follow Registration.
                     }//if("Registration")
                 }while(!("_end_".contentEquals(sectName)) && (sectName.length()!=0));
-                // Reached without a Registration section: a new interface yields null, while a
-                // reload returns the existing object unrefreshed.
+                result = storeInterface(peSts, _relIntrfcName, Typ, mthds, evnts, description, fileAge,
+                        packageFilter, reloadInterfaceTypeSpec, result, failureMsg);
+                // Nulled so the finally block does not destroy lists taken over by storeInterface.
+                mthds = evnts = null;
                 return result;
             }//if(strg instanceof TStringsStorage)
             // Temporary owner for the TMthdItem/TEvntItem objects built only to read their mode
@@ -429,25 +407,6 @@
                         }
                         Typ.FItems.add(name);
                     }
-                    // Same reload-or-register step as the text layout, but reading continues
-                    // afterwards to skip the remaining sections.
-                    if(null!=reloadInterfaceTypeSpec){
-                        // refresh data in the TypesTable and interface
-                        assert null!=result;
-                        reloadInterfaceTypeSpec.FItems.assign(Typ.FItems);
-                        Typ.Destroy();
-                        result.setHint(description);
-                        Utils_Mem.clearStringsWithObjects(result.FEvnts);
-                        result.FEvnts.assign(evnts);
-                        Utils_Mem.clearStringsWithObjects(result.FMthds);
-                        result.FMthds.assign(mthds);
-                        result.setAnyMethodOrEvent_();
-                    }else{
-                        Insp.registerTypeSpec(peSts, _relIntrfcName, Typ);
-                        result = new TInterfaceObject(_relIntrfcName, fileAge, mthds, evnts, description, packageFilter);
-                        peSts.Interfaces.addObject(_relIntrfcName, result);
-                        mthds = evnts = null;
-                    }
                     strg.skipUntilSectionEnd("", "Registration");
                 }//if Registration
 
@@ -461,6 +420,10 @@
                 // Destroyed even when reading throws, after the temporary items are gone.
                 dummyBeanList.Destroy();
             }
+            // Same final step as the text layout, once the whole file has been read.
+            result = storeInterface(peSts, _relIntrfcName, Typ, mthds, evnts, description, fileAge,
+                    packageFilter, reloadInterfaceTypeSpec, result, failureMsg);
+            mthds = evnts = null;
 
         }finally{
             // Runs for every exit, including the early returns for format errors.
@@ -474,6 +437,47 @@
         }// try
 
         return result;
+    }
+
+    /**
+     * Registers what was read from an interface file, or refreshes the registered interface with
+     * it. A null typ means the file has no Registration section: an existing interface is then
+     * returned as it stands, and a new one is refused with the reason left in failureMsg. Takes
+     * over typ, mthds and evnts in every case, so the caller must not destroy them afterwards.
+     */
+    @Nullable
+    private static TInterfaceObject storeInterface(@NonNull TPE_Sts peSts, @NonNull String relIntrfcName,
+            @Nullable TInhrSpec typ, @NonNull TStringList mthds, @NonNull TStringList evnts,
+            @NonNull String description, int fileAge, @NonNull IPackageFilter packageFilter,
+            @Nullable TInhrSpec existingSpec, @Nullable TInterfaceObject existingObject, @NonNull StringBuilder failureMsg){
+        if(null!=typ && null==existingSpec){
+            // Registers the type spec first, then the interface object that takes over the method
+            // and event lists.
+            Insp.registerTypeSpec(peSts, relIntrfcName, typ);
+            final TInterfaceObject newObject = new TInterfaceObject(relIntrfcName, fileAge, mthds, evnts, description, packageFilter);
+            peSts.Interfaces.addObject(relIntrfcName, newObject);
+            return newObject;
+        }
+        if(null!=typ){
+            // refresh data in the TypesTable and interface
+            assert null!=existingObject;
+            // The new templates, hint, methods and events are copied into the existing spec and
+            // object, so references held elsewhere stay valid.
+            existingSpec.FItems.assign(typ.FItems);
+            typ.Destroy();
+            existingObject.setHint(description);
+            Utils_Mem.clearStringsWithObjects(existingObject.FEvnts);
+            existingObject.FEvnts.assign(evnts);
+            Utils_Mem.clearStringsWithObjects(existingObject.FMthds);
+            existingObject.FMthds.assign(mthds);
+            existingObject.setAnyMethodOrEvent_();
+        }else if(null==existingObject){
+            failureMsg.append("No Registration section in interface: \"").append("Beans\\")
+            .append(relIntrfcName).append(".").append("int").append("\"");
+        }
+        mthds.Destroy();
+        evnts.Destroy();
+        return existingObject;
     }
 
     //--------------------------------------------------------------------------------------------
